The payment tests only cover confirming an unlock. Nothing checks what happens when Bob backs out of the photo payment dialog instead. The dialog should close, nothing should open in its place, and his 20 coins should stay untouched. A regression that charges on cancel would go unnoticed today.

Each existing test taps the first item, finds the PayLookDialog by tag and checks its title. The two payment tests then press R.id.paylook_true and expect the server to report "10" coins. The photo test also shows that paying closes the dialog and makes another dialog the latest one shown. The recreation test checks that both lists load their one item again and that the dialog is not restored. No test covers the other way out of the dialog: declining it. That is the case where a wrong handler would silently take Bob's money.

I want one more photo case. It reuses bobOnAmysPage, fragment, firstItem and payLook exactly as the existing photo test does. Instead of clicking the confirm button, it calls Dialog.cancel(), which is what a back press or outside tap ends in. I use cancel() rather than clicking a specific cancel view. The file references no such view id, and cancel() goes through the same cancel-then-dismiss path any decline takes. After cancelling, I drain the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that payLook uses. That lets the DialogFragment remove itself from the child manager.

The assertions mirror the paying test from the opposite side. Paying ends with assertNotSame(pay, ShadowDialog.getLatestDialog()) because a follow-up dialog appears. Declining should leave pay as the latest dialog, now not showing. The "PayLookDialog" tag should then be gone from photos.getChildFragmentManager(). Finally coins() should read "20", the amount addCoins gave Bob in bobOnAmysPage. The paying test's "10" comes from the same 20 minus one unlock. So this pins the balance to "20" instead of "10", and any deduction on cancel fails the test.

The new assertFalse import is the only other change. The existing assertions stay as they are, and the header comment remains accurate because it says tests confirm and expect 10 coins only "where it pays".

@@ -10,6 +10,7 @@
 
 import static com.example.base.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,4 +197,21 @@
         // The payment dialog that was open before recreation is not restored.
         assertNull(photos.getChildFragmentManager().findFragmentByTag("PayLookDialog"));
     }
+
+    @Test
+    public void aCancelledPhotoPaymentClosesTheDialogAndLeavesTheCoins() throws Exception {
+        HomePageActivity home = bobOnAmysPage().get();
+        PhotoFragment photos = fragment(home, PhotoFragment.class);
+        firstItem(photos, R.id.list).performClick();
+        Dialog pay = payLook(photos.getChildFragmentManager(), "解锁照片");
+
+        // Backing out of the dialog instead of confirming must not charge Bob.
+        pay.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isShowing());
+        // Unlike paying, no other dialog opens in its place.
+        assertEquals(pay, ShadowDialog.getLatestDialog());
+        assertNull(photos.getChildFragmentManager().findFragmentByTag("PayLookDialog"));
+        assertEquals("20", coins());
+    }
 }
